The converter tests check only a handful of fixed points, nearly all of them in the northern hemisphere. South of the equator, only the latitude of Sydney's round trip is checked, so a wrong longitude there would pass. Forcing a zone, the one-metre box and points on a zone edge are checked only in the north, or not at all. Nothing checks that conversion round-trips across many zones and both hemispheres, or that UTM text keeps a point within its whole-metre accuracy. The tests should cover these cases so that hemisphere and zone mistakes cannot slip through.

The tests exercise the converter at a few hand-picked places. Barcelona appears in nearly every test, Sydney is the only southern point, and the zone test reads off zone numbers at four longitudes. That is enough to pin the exact text of a couple of known conversions. It says little about whether the conversion is right in general, and the southern hemisphere is where the code has extra work to do: the 10,000,000 m false northing has to be added on the way in and taken off on the way out.

For Sydney, the hemisphere test turns "56H 334369 6250948" back into lat/lon and checks only the latitude, to within 1e-4. A longitude that came back wrong, say from a central-meridian mistake that only shows in the south, would pass. I'll keep the latitude check and add the longitude check, 151.2093 within the same 1e-4, reading both from one converted value.

Forcing a zone is tested only with Barcelona pushed into zone 30. The test already shows that toUTM(point, zone) and forceZone(toUTM(point), zone) agree to a centimetre and that the forced result converts back within 1e-6. I'll repeat that check for Sydney forced into zone 55, its western neighbour, and add checks that both routes report zone 55 and still say isNorthHemis() is false. Re-zoning a southern coordinate must not lose the hemisphere, and losing it would move the point by ten thousand kilometres. Comparing the two routes by getX and getY to 0.01 is the same check the northern case uses, so the two halves read alike.

The zone test checks only that the zone number is right. The arithmetic in its comment shows -0.01 in zone 30 and 6.0 in zone 32. Zone 60 at the far east, for example 179.99, is missing, so I'll add it. Points sitting right on a zone edge are also where a converter is most likely to pick one zone for the easting and another for the way back. So the same test should also round-trip (10, -0.01) and (10, 6.0) through toUTM and toLatLon.

That round trip happens often enough to warrant a private helper next to distance. Given a latitude and longitude, it converts with toUTM(double, double), converts back with toLatLon, and checks latitude and longitude to 1e-6. That is the tolerance the forced-zone test already trusts for unrounded coordinates. The helper also checks two more things. The zone must be floor((lon + 180) / 6) + 1, the formula the zone test's comment spells out. The hemisphere flag must equal lat > 0. Every failure message carries the input and the UTM text, so a failing point in a sweep can be identified.

With the helper in place, a new test sweeps a grid. Latitudes run from -52.5 to 52.5 in steps of 15: -52.5, -37.5, -22.5, -7.5, 7.5, 22.5, 37.5 and 52.5. That deliberately avoids exactly 0, because the existing tests don't say which hemisphere the equator itself belongs to, and I don't want the test to depend on that. Longitudes start at -177 and step by 59: -177, -118, -59, 0, 59, 118, 177. Those lie in zones 1, 11, 21, 31, 40, 50 and 60, and they land at different offsets from their central meridians, some east and some west of it. The sweep stays below 56 degrees of latitude, so none of the points falls where some converters widen zones. That keeps the zone formula in the helper correct for every point in it.

The grid covers the exact double round trip. The other round trip users actually perform goes through text: toString rounds easting and northing to whole metres, and toCoordinate reads that text back. The first test checks this only for Barcelona, in degrees to 1e-5, and that degree tolerance stops being valid for longitude at higher latitudes. A metre of longitude at 60 degrees is already about 1.8e-5 degrees. So the new text test measures the error in metres with the existing distance helper instead. Each coordinate can be off by at most half a metre, so the point moves by at most about 0.71 m, and I assert less than 1 m.

The text test runs over a few points chosen to cover different cases: Barcelona, Sydney, one just south of the equator's north side at (0.5, -78.5), one far south at (-54.8, -68.3), and one in the north at (59.9, 30.3). Each point's UTM text is the assertion message. I considered also asserting that converting the recovered point gives back the same text. I dropped the idea, because whether the text rounds or truncates is not pinned anywhere. If it truncates, a recovered value a hair below the whole metre would print one metre lower and the check would fail for no real reason.

The box test has two gaps. First, it checks each corner's distance from the point and which coordinate each corner shares with it, but never that the corners are the right way round. A box whose "upper-left" lay south of the point would still pass. I'll assert that the upper-left is north of the lower-right and west of it. Second, the box is checked only in the north. In the south the northing also grows towards the equator, despite the false northing, so a correct box should keep the same orientation and the same 1 m corners. I'll build a box around Sydney and apply the distance and orientation checks to it.

Take (10, -0.01) as an example. Today's test only sees zone 30. Under the new lines, the same call must also give isNorthHemis() true and convert back to latitude 10 and longitude -0.01 within 1e-6. Sydney's text "56H 334369 6250948" must now come back with longitude 151.2093 within 1e-4, where today any longitude is accepted. For the sweep point (-37.5, -59), the helper expects zone floor(121 / 6) + 1 = 21 and a southern flag.

Nothing existing gets looser. Every current assertion stays with its tolerance, and the new cases use only calls the file already makes: toUTM in its three forms, toLatLon, toCoordinate, forceZone, toLatLonBox, the coordinate getters and Position.distanceTo through the existing helper. No new imports are needed, because assertTrue, assertFalse and assertEquals with a message all come from the same static imports.

@@ -45,6 +45,21 @@
         assertEquals(30, forced.getZone());
         assertEquals(utm.getX(), forced.getX(), 0.01);
         assertEquals(utm.getY(), forced.getY(), 0.01);
+
+        // A southern point forced into its western neighbour keeps its hemisphere, and both routes
+        // into zone 55 still agree to within 1 cm.
+        CoordinateLatLon sydney = new CoordinateLatLon(-33.8688, 151.2093);
+        CoordinateUTM forcedSouth = converter.toUTM(sydney, 55);
+        assertEquals(55, forcedSouth.getZone());
+        assertFalse(forcedSouth.isNorthHemis());
+        CoordinateLatLon backSouth = converter.toLatLon(forcedSouth);
+        assertEquals(-33.8688, backSouth.getLat(), 1e-6);
+        assertEquals(151.2093, backSouth.getLon(), 1e-6);
+        CoordinateUTM reZoned = converter.forceZone(converter.toUTM(sydney), 55);
+        assertEquals(55, reZoned.getZone());
+        assertFalse(reZoned.isNorthHemis());
+        assertEquals(forcedSouth.getX(), reZoned.getX(), 0.01);
+        assertEquals(forcedSouth.getY(), reZoned.getY(), 0.01);
     }
 
     @Test
@@ -55,6 +70,34 @@
         assertEquals(30, converter.toUTM(10, -0.01).getZone());
         assertEquals(31, converter.toUTM(10, 5.99).getZone());
         assertEquals(32, converter.toUTM(10, 6.0).getZone());
+        assertEquals(60, converter.toUTM(10, 179.99).getZone());
+
+        // Points right at a zone edge still convert back to where they started.
+        assertRoundTrip(10, -0.01);
+        assertRoundTrip(10, 6.0);
+    }
+
+    @Test
+    public void conversionRoundTripsAcrossZonesAndHemispheres() {
+        // Latitudes skip the equator itself and longitudes step through zones 1 to 60, landing on
+        // both sides of the central meridians.
+        for (double lat = -52.5; lat <= 52.5; lat += 15) {
+            for (double lon = -177; lon < 180; lon += 59) {
+                assertRoundTrip(lat, lon);
+            }
+        }
+    }
+
+    @Test
+    public void utmTextRoundTripsWithinItsMetreRounding() {
+        double[][] points = { { 41.3851, 2.1734 }, { -33.8688, 151.2093 }, { 0.5, -78.5 }, { -54.8, -68.3 }, { 59.9, 30.3 } };
+        for (double[] p : points) {
+            CoordinateLatLon start = new CoordinateLatLon(p[0], p[1]);
+            String text = converter.toUTM(start).toString();
+            CoordinateLatLon back = converter.toLatLon(converter.toCoordinate(text));
+            // Whole metres in easting and northing leave the point at most about 0.71 m away.
+            assertTrue(text, distance(start, back) < 1);
+        }
     }
 
     @Test
@@ -65,7 +108,9 @@
         assertEquals("56H 334369 6250948", sydney.toString());
         assertTrue(converter.toUTM(0.001, 3).isNorthHemis());
 
-        assertEquals(-33.8688, converter.toLatLon(converter.toCoordinate("56H 334369 6250948")).getLat(), 1e-4);
+        CoordinateLatLon sydneyBack = converter.toLatLon(converter.toCoordinate("56H 334369 6250948"));
+        assertEquals(-33.8688, sydneyBack.getLat(), 1e-4);
+        assertEquals(151.2093, sydneyBack.getLon(), 1e-4);
         // The band letter alone sets the hemisphere. "31M 500000 9999900" is 100 m south of the
         // equator.
         assertTrue(((CoordinateUTM) converter.toCoordinate("31N 500000 100")).isNorthHemis());
@@ -94,12 +139,34 @@
         assertEquals(1, distance(point, box.getUpperLeft()), 0.01);
         assertEquals(point.getLat(), box.getLowerRight().getLat(), 1e-6);
         assertEquals(point.getLon(), box.getUpperLeft().getLon(), 1e-6);
+        // The corners frame the box: the upper-left lies north and west of the lower-right.
+        assertTrue(box.getUpperLeft().getLat() > box.getLowerRight().getLat());
+        assertTrue(box.getUpperLeft().getLon() < box.getLowerRight().getLon());
 
         CoordinateUTM utm = converter.toUTM(point);
         // The cast picks the Coordinate overload, so a UTM input must give the same box.
         LatLonCoordsBox utmBox = converter.toLatLonBox((Coordinate) utm);
         assertEquals(box.getUpperLeft().getLat(), utmBox.getUpperLeft().getLat(), 1e-9);
         assertEquals(box.getLowerRight().getLon(), utmBox.getLowerRight().getLon(), 1e-9);
+
+        // South of the equator the northing still grows northwards, so the box keeps its
+        // orientation and its 1 m corners.
+        CoordinateLatLon south = new CoordinateLatLon(-33.8688, 151.2093);
+        LatLonCoordsBox southBox = converter.toLatLonBox(south);
+        assertEquals(1, distance(south, southBox.getLowerRight()), 0.01);
+        assertEquals(1, distance(south, southBox.getUpperLeft()), 0.01);
+        assertTrue(southBox.getUpperLeft().getLat() > southBox.getLowerRight().getLat());
+        assertTrue(southBox.getUpperLeft().getLon() < southBox.getLowerRight().getLon());
+    }
+
+    private void assertRoundTrip(double lat, double lon) {
+        CoordinateUTM utm = converter.toUTM(lat, lon);
+        CoordinateLatLon back = converter.toLatLon(utm);
+        String where = lat + " " + lon + " -> " + utm;
+        assertEquals(where, (int) Math.floor((lon + 180) / 6) + 1, utm.getZone());
+        assertEquals(where, lat > 0, utm.isNorthHemis());
+        assertEquals(where, lat, back.getLat(), 1e-6);
+        assertEquals(where, lon, back.getLon(), 1e-6);
     }
 
     private static double distance(CoordinateLatLon a, CoordinateLatLon b) {
